The message and call tests can set a user's balance in the stand-in server's data, but they have no way to read it back. A test that ends a call cannot check what the balance holds afterwards, so it can only infer from the screens whether a call was paid. Also, setting the balance for a phone number that no user holds quietly does nothing, so a typo leaves the test running on the wrong balance. Tests should be able to read the balance the server holds, and setting a balance for an unknown phone should fail loudly.

Today setBalance walks serverList("users"), compares each entry's lc_tel with the phone, and writes a string property balance on every match. Its own comment says that if no user matches, nothing changes and no error is raised. Nothing in the helpers goes the other way: no helper reads a user's balance out of the server's data. Because serverList hands back the server's own list, the data is right there. A test still has to repeat the phone lookup itself, or fall back on what screens happen to show.

The need follows from what these tests do. endedCallOrder sets the balance to "5", creates the order, sets the ending balance and then ends the call at 60 s. Whether that end is paid depends on the balance, so the natural check is the balance the server holds afterwards. VoiceCallTest sets the balance to "3" and then "1" around calls, and it would benefit from checking the result the same way.

I split the phone lookup into one helper, serverUsers(phone). It returns the matching entries, which are the server's own objects, as a new ArrayList, so callers can see how many matched. setBalance then writes through that list, and a new balance(phone) reads through it. Putting the filter in one place keeps setting and reading from disagreeing about which user a phone means. I considered a general field reader over users instead, but a reader for the one value these tests move is narrower and says what it is for.

The silent no-op goes at the same time. If serverUsers comes back empty, setBalance throws an IllegalStateException whose message names the phone. With setBalance("13700000042", "3") on a registered user, the balance becomes "3" both now and after the change. With setBalance("13799999999", "3") for a phone nobody registered, the present code returns and leaves every balance as it was. The new code throws "no user with phone 13799999999 in the server's data". freshUser registers before it calls setBalance, and endedCallOrder is handed the phone that freshUser returned, so every existing path finds its user and keeps working as it does now. The comment on setBalance has to change, because it would otherwise still describe the silent case, and the file header has to change to cover reading the balance back and the new failure.

balance(phone) is stricter. It needs exactly one matching user, because a single value cannot stand for two users who might hold different balances. With zero or several matches it throws, and the message gives the count. It returns the stored value through getAsString, which also copes with a balance the server may keep as a JSON number rather than a string. A user the server never gave a balance property is probably possible right after registering, and for that case balance returns null rather than failing inside Gson. So right after freshUser("3"), balance(phone) gives "3". After endedCallOrder(phone, "5"), it gives whatever the server left once the 60 s end was charged, which is the value a test would then assert.

setBalance keeps writing to every matching user, as it does today. Only the empty case changes. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util imports. No other helper changes, and freshUser and endedCallOrder still call setBalance in the same order, which the header says matters.

A test should pin down both directions. It should set a balance on a fresh user and read the same string back. It should show that setBalance on an unregistered phone throws rather than returning. Where the server's charging rules are known, it should show that balance after endedCallOrder with "0" differs from the case with "5".

One edge remains. freshUser draws phones at random, so two users with one number are unlikely but possible, and there balance refuses to pick one rather than answer wrongly. That keeps a rare collision visible instead of letting it turn into a confusing assertion failure further down.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the message and call tests: they create and sign in a user, change the
- * balance in the server's own lists through reflection, make an ended call order, inject texts
- * into the chat SDK and wait for started screens. freshUser calls setBalance, and endedCallOrder
- * sets the balance twice around creating the order, so the order of calls matters.
+ * Shared helpers for the message and call tests: they create and sign in a user, change and read
+ * back the balance in the server's own lists through reflection, make an ended call order, inject
+ * texts into the chat SDK and wait for started screens. freshUser calls setBalance, and
+ * endedCallOrder sets the balance twice around creating the order, so the order of calls matters.
+ * setBalance fails for a phone no user holds, so a mistyped number cannot pass unnoticed.
  */
 package com.lc.aitata.message;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,13 +63,37 @@
     }
 
     static void setBalance(String phone, String balance) throws Exception {
-        // Every user with the phone number gets the balance; if no user matches, nothing changes
-        // and no error is raised.
+        // Every user with the phone number gets the balance; a phone no user holds is a mistake in
+        // the test, so it fails here rather than leaving the server's data as it was.
+        List<JsonObject> users = serverUsers(phone);
+        if (users.isEmpty()) {
+            throw new IllegalStateException("no user with phone " + phone + " in the server's data");
+        }
+        for (JsonObject u : users) {
+            u.addProperty("balance", balance);
+        }
+    }
+
+    /** The balance the server holds for the one user with the phone number, or null if it has none. */
+    static String balance(String phone) throws Exception {
+        // One value cannot stand for several users, so anything but a single match fails.
+        List<JsonObject> users = serverUsers(phone);
+        if (users.size() != 1) {
+            throw new IllegalStateException(users.size() + " users with phone " + phone + " in the server's data");
+        }
+        JsonObject u = users.get(0);
+        return u.has("balance") ? u.get("balance").getAsString() : null;
+    }
+
+    /** The users in the server's data with the phone number, as the server's own objects. */
+    static List<JsonObject> serverUsers(String phone) throws Exception {
+        List<JsonObject> users = new ArrayList<>();
         for (JsonObject u : serverList("users")) {
             if (phone.equals(u.get("lc_tel").getAsString())) {
-                u.addProperty("balance", balance);
+                users.add(u);
             }
         }
+        return users;
     }
 
     /** One of the lists the server replacement keeps its data in. */
